When the loaded list holds exactly one unit and no ids are preselected, the user still has to tap that unit by hand. Let whoever creates the view model opt in to having the sole unit selected on load. Existing screens must behave as today.

After a load, the view model fills in a selection only when `mutableState.value.selected` is empty and `preselectedIds` is not. Without preselected ids the block is skipped, whatever the size of `all`. For a list with a single unit, that leaves the user one obvious tap that the screen could make for them. Not every screen wants this, though: where an empty selection carries a meaning, selecting something unasked would be wrong. So the behaviour has to be an option that is off by default.

I add a Boolean constructor parameter, `selectOnlyUnit`, defaulting to false. `ActivityGraph` builds the view model with just the use case, and that call still compiles and gets the same behaviour. Putting the rule in the existing preselection block means that `allSelected` and `selected` are updated together through `resolveSelectAllState`, and that the selection is in place before the list is sorted and published. Having a screen select the unit itself after the load would repeat that work outside the view model.

Preselected ids take precedence. With ids [7] and only unit 3 loaded, the filter gives an empty set both now and afterwards, even with the option on, because the caller asked for a specific unit and a different one should not replace it. With no ids, only unit 3 loaded and the option on, the present condition is false and nothing is selected, whereas the new condition holds and `selected` becomes {3}. With units 3 and 4 loaded, `all.size == 1` is false and the selection stays empty.

The check for an empty selection still comes first, so a reload keeps an existing pick. If the user clears the sole unit and the list then reloads, the unit is selected again; preselected ids already behave this way. Tests should pin down the sole unit with the option on and off, two units, an empty list, and a preselected id that matches nothing.

@@ -12,7 +12,9 @@
 import app.usecase.LoadUnitsUseCase
 
 class AppUnitSelectionViewModel(
-    private val loadUnits: LoadUnitsUseCase
+    private val loadUnits: LoadUnitsUseCase,
+    // Selects the unit on load when it is the only one and no ids are preselected.
+    private val selectOnlyUnit: Boolean = false
 ) : BaseUnitSelectionViewModel() {
     override fun loadItems(id: Long?) {
         mutableState.value = mutableState.value.copy(isLoading = true)
@@ -42,10 +44,17 @@
                 // Preselection is applied only while nothing is selected, so a reload keeps the
                 // user's picks. For example, ids [3, 7] against loaded ids 1 to 5 select {3},
                 // which resolves to null (partial).
-                if (mutableState.value.selected.isEmpty() && preselectedIds.isNotEmpty()) {
-                    val selected = all.filter {
-                        preselectedIds.contains(it.id)
-                    }.toSet()
+                if (mutableState.value.selected.isEmpty() &&
+                    (preselectedIds.isNotEmpty() || (selectOnlyUnit && all.size == 1))
+                ) {
+                    // Preselected ids win over selectOnlyUnit, even if none of them is loaded.
+                    val selected = if (preselectedIds.isNotEmpty()) {
+                        all.filter {
+                            preselectedIds.contains(it.id)
+                        }.toSet()
+                    } else {
+                        all.toSet()
+                    }
                     mutableState.value = mutableState.value.copy(
                         allSelected = this.resolveSelectAllState(all, selected),
                         selected = selected.toSet()
